The upload limits screen loses input that has not been saved when its view is rebuilt, for example after a rotation. The new view is filled from the limits already stored for the share link, so a size, unit or switch the user has just changed falls back to its old state and has to be entered again.

Keep the unsaved switch, number and unit of both the maximum file size and the quota when the screen is recreated. If the stored limit has changed in the meantime, the stored value should still win. Saving and validation stay as they are.

Each limit row gets its content from an observer on the shared view model, one on uploadMaxFileSizePair and one on uploadQuotaPair. Both observers are registered with viewLifecycleOwner, so every new view registers new observers. LiveData then hands each new observer the current pair as soon as the view is started. That is right for a first visit, but it is wrong when the view is only a replacement for one the user was already editing.

The cause is that the pair in the view model holds the last saved limit, not what is on screen. Nothing writes the typed text or the chosen unit anywhere before the user saves, and of the two switches only the quota's reports its state to the view model. When the activity is recreated, the platform may restore some widget state by itself, but the observers run after that restoration and write the stored pair over it. The platform's own view state therefore cannot solve this.

Take a stored maximum file size of (50, 1). The user changes the field to "75" and selects unit index 0, then rotates the device. Under the present lines, the new observer receives (50, 1), turns the switch on, puts "50" in the field and selects index 1, so the input is gone. Under the new lines, the saved input carries (50, 1) as its basis, the delivered pair is equal to it, and the row shows "75" with unit index 0.

The second example is a quota that is stored as off, so its first value is -1. The user turns the quota on and types "20" before the view is rebuilt. At present the delivered -1 takes the other branch, and the row ends up off again. With the change the switch comes back on with "20" and the unit the user picked, because the delivered pair is still the one the input started from.

I could write every keystroke into the view model instead, but the stored pairs are what the rest of the share flow probably reads, and putting unsaved numbers there would blur what has been saved. Separate draft fields in the view model would need changes in another class. Fragment instance state is enough here: three small values per row, plus the pair they belong to. It also survives process death, which the view model does not.

Simply ignoring the first delivery after a recreation is tempting, but it is too blunt. If the stored limit changes while the view is gone, the user would see input based on a limit that no longer exists, and nothing would show that it is stale. For this reason I keep the basis pair with the input and compare it with the delivered pair. An equal pair means the input is still relevant, and any other pair is applied as it is today.

The input is used at most once. Each observer clears its draft field on the first delivery, whether the pair matches or not. Otherwise a later delivery of an equal pair, for example when the user saves the same limit again, could put old input back over newer input. For the quota that would be worse than a cosmetic fault, because restoring a row that is off also reports the switch state to the view model.

That leads to the question of when to read the widgets. onSaveInstanceState can run while the view stays alive, for example when the user goes to the home screen and comes back. If it stored the result in the draft fields, an outdated draft would sit there while the user keeps typing. So it only computes the current input and writes it to the Bundle. The fields are assigned in onDestroyView, when that view can no longer be edited, and this also covers a fragment instance that later creates a second view.

There is also a gap between creating the view and the first delivery. During that gap the widgets hold starting values, not user input, and a second recreation in this state must not replace the real input with them. I therefore remember the last pair delivered to the current view. As long as it is null, the pending draft is passed on unchanged. It is set to null again in onDestroyView, so a non-null pair also guarantees that binding can be read.

A row that is switched off is kept as well, including its text and unit. If the user types "75" and then turns the limit off, turning it on again after a rotation brings "75" back. The two rows use the same binding names for their widgets, so their view ids are probably the same too, and the platform's restoration could then mix up the two fields. Setting all three values explicitly for each row avoids relying on that.

The quota needs one extra step. Setting the switch to on reaches the view model through its change listener, but a new switch starts out off, so setting it to off changes nothing and the listener probably stays silent. The view model outlives the view and may still believe the quota is on. After restoring a quota that is off, I therefore call toggleQuotaSwitch(false) directly. I do not call it for a quota that is on, because that would probably only repeat what the listener has already reported.

Error messages are deliberately not part of the saved input. onStop already calls resetUploadLimitsError, so the errors are cleared before a new view appears, and bringing back a message without running validation again would go against that. The restored text may still be invalid, such as an empty field. That is fine, because it is kept as a plain String and is not converted to a number on the way through the Bundle.

After process death the view model starts fresh, and its first pair may differ from the basis of the saved input. In that case the input is dropped and the stored pair is shown, which is what happens now. I accept this limit, because waiting for a later matching pair would reopen the problem of old input appearing in the middle of editing. Whether the view model publishes a starting pair before the real limits arrive still has to be checked.

A test should recreate the fragment with (50, 1) stored and "75" with unit index 0 on screen, and expect that input to return. A second case should change the stored pair to (20, 0) before the new view starts, and expect "20" with index 0. For the quota, I would restore a row the user has switched off over a stored limit that is on, and check that the view model is told false. A last case should recreate twice without starting the view in between, and expect the input to survive.

@@ -5,6 +5,8 @@
  * (value, unit index) pairs into the views, with -1 meaning off, and show or clear error messages.
  * Saving passes the raw input to validateUploadLimits. Only when that returns true does it write
  * each limit, or -1 for a limit that is off, and navigate up.
+ * Input that is not saved yet survives a recreated view. It is kept together with the stored pair
+ * it was based on, and is put back only if the view model still delivers an equal pair.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.shareV3.ui
 
@@ -42,6 +44,25 @@
      */
     internal val shareLinkViewModel: ShareLinkViewModel by navGraphViewModels(R.id.nav_share)
 
+    /**
+     * Pairs last delivered to the current view. They are null until the first delivery and again
+     * after onDestroyView, so a non-null pair also means that binding is valid.
+     */
+    private var maxFileSizeStored: Pair<Int, Int>? = null
+    private var quotaStored: Pair<Int, Int>? = null
+
+    /**
+     * Unsaved input waiting for the next view. The first delivered pair uses it or drops it.
+     */
+    private var maxFileSizeDraft: LimitDraft? = null
+    private var quotaDraft: LimitDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        maxFileSizeDraft = savedInstanceState?.getBundle(KEY_MAX_FILE_SIZE_DRAFT)?.toLimitDraft()
+        quotaDraft = savedInstanceState?.getBundle(KEY_QUOTA_DRAFT)?.toLimitDraft()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +83,19 @@
 
         // 訂閱UI
         shareLinkViewModel.uploadMaxFileSizePair.observe(viewLifecycleOwner) {
+            // Unsaved input wins only if the stored pair is still the one it was based on.
+            val draft = maxFileSizeDraft?.takeIf { saved -> saved.stored == it }
+            maxFileSizeDraft = null
+            maxFileSizeStored = it
+            if (draft != null) {
+                with(binding.layoutMaxFileSize) {
+                    switchButton.isChecked = draft.isOn
+                    edittext.setText(draft.text)
+                    spinner.setSelection(draft.unitIndex)
+                }
+                return@observe
+            }
+
             // A first value of -1 means the limit is off. For example, the pair (50, 1) turns the
             // switch on, puts "50" in the field and selects unit index 1. When the limit is off,
             // the field keeps whatever text it already holds.
@@ -79,6 +113,22 @@
         }
 
         shareLinkViewModel.uploadQuotaPair.observe(viewLifecycleOwner) {
+            val draft = quotaDraft?.takeIf { saved -> saved.stored == it }
+            quotaDraft = null
+            quotaStored = it
+            if (draft != null) {
+                with(binding.layoutQuota) {
+                    switchButton.isChecked = draft.isOn
+                    edittext.setText(draft.text)
+                    spinner.setSelection(draft.unitIndex)
+                }
+                // A new switch is already unchecked, so its listener does not report "off".
+                if (!draft.isOn) {
+                    shareLinkViewModel.toggleQuotaSwitch(false)
+                }
+                return@observe
+            }
+
             if (it.first != -1) {
                 with(binding.layoutQuota) {
                     switchButton.isChecked = true
@@ -143,8 +193,20 @@
         shareLinkViewModel.resetUploadLimitsError()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so the draft fields are not touched here.
+        currentMaxFileSizeDraft()?.let { outState.putBundle(KEY_MAX_FILE_SIZE_DRAFT, it.toBundle()) }
+        currentQuotaDraft()?.let { outState.putBundle(KEY_QUOTA_DRAFT, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps the input in case this fragment instance creates another view.
+        maxFileSizeDraft = currentMaxFileSizeDraft()
+        quotaDraft = currentQuotaDraft()
+        maxFileSizeStored = null
+        quotaStored = null
         // The fragment can outlive its view, so the binding is dropped here to stop holding the
         // destroyed views.
         _binding = null
@@ -300,10 +362,63 @@
     }
 
     /**
+     * Until a stored pair reaches the current view, its fields hold only defaults, so the draft
+     * that is still waiting is returned instead.
+     */
+    private fun currentMaxFileSizeDraft(): LimitDraft? {
+        val stored = maxFileSizeStored ?: return maxFileSizeDraft
+        return with(binding.layoutMaxFileSize) {
+            LimitDraft(stored, switchButton.isChecked, edittext.text.toString(), spinner.selectedItemPosition)
+        }
+    }
+
+    private fun currentQuotaDraft(): LimitDraft? {
+        val stored = quotaStored ?: return quotaDraft
+        return with(binding.layoutQuota) {
+            LimitDraft(stored, switchButton.isChecked, edittext.text.toString(), spinner.selectedItemPosition)
+        }
+    }
+
+    private fun LimitDraft.toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_STORED_VALUE, stored.first)
+        bundle.putInt(KEY_STORED_UNIT, stored.second)
+        bundle.putBoolean(KEY_IS_ON, isOn)
+        bundle.putString(KEY_TEXT, text)
+        bundle.putInt(KEY_UNIT_INDEX, unitIndex)
+        return bundle
+    }
+
+    private fun Bundle.toLimitDraft() = LimitDraft(
+        Pair(getInt(KEY_STORED_VALUE), getInt(KEY_STORED_UNIT)),
+        getBoolean(KEY_IS_ON),
+        getString(KEY_TEXT).orEmpty(),
+        getInt(KEY_UNIT_INDEX)
+    )
+
+    /**
+     * Unsaved input of one limit row, with the stored pair that the row was filled from.
+     */
+    private data class LimitDraft(
+        val stored: Pair<Int, Int>,
+        val isOn: Boolean,
+        val text: String,
+        val unitIndex: Int
+    )
+
+    /**
      * The four-character limit is applied to both number fields.
      */
     companion object {
         // 輸入長度限制
         private const val MAX_INPUT_LENGTH = 4
+
+        private const val KEY_MAX_FILE_SIZE_DRAFT = "max_file_size_draft"
+        private const val KEY_QUOTA_DRAFT = "quota_draft"
+        private const val KEY_STORED_VALUE = "stored_value"
+        private const val KEY_STORED_UNIT = "stored_unit"
+        private const val KEY_IS_ON = "is_on"
+        private const val KEY_TEXT = "text"
+        private const val KEY_UNIT_INDEX = "unit_index"
     }
 }
